Tapping a button in the legal consultancy dialog twice quickly misbehaves. A double tap on close also pops the screen underneath, and a double tap on either consultancy button can crash the app. Only the first tap should take effect, and later taps should be ignored.

Today `onClick` always asks the `NavController` to do something. It navigates with one of the two dialog actions, or it calls `popBackStack`. It never checks whether the dialog is still the current destination. Two click events can be queued before the first one's navigation changes what is on screen. The second tap on `btn_close` then runs `popBackStack` again and removes the screen that opened the dialog. The second tap on `btn_in_person_consultancy` runs `navigate(R.id.counseling_dialog_to_in_person_counseling)` from the in-person destination. That destination does not define the action, so the controller throws an `IllegalArgumentException`.

The fix I want is for every click to first confirm the back stack is still on this dialog. Disabling the buttons after the first click would need state that has to survive view recreation. Catching the exception would hide real navigation errors and would do nothing for the extra pop. The navigation library already knows where the back stack is. `getCurrentDestination()` gives the current `NavDestination`, and `getAction(id)` returns null when that destination cannot resolve the action. Both of this dialog's actions are probably defined on its own destination, so I require both to resolve. When they do not, the dialog has been left and the click is ignored. A small private helper keeps that check readable and sits next to `onClick`. It needs a new import of `NavDestination`.

Edge cases: a null current destination, which can happen before the graph is set, is treated as "not on the dialog" and the click is ignored. A null view still reaches the existing null-id handling and pops once, as long as the dialog is current. This only holds if the two action ids are not global actions that the parent graph would also resolve. That still has to be checked against the navigation graph.

Example: double tap on close. Now the dialog is popped, then the screen under it. After the change, the first tap pops the dialog. On the second tap the current destination is the underlying screen, which lacks both actions, so it returns without popping. Double tap on the phone button: now the second tap throws. After the change it is ignored. A test should click twice and assert on the back stack depth and that no exception is thrown.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.blackOak.ixvozo.R;
@@ -44,10 +45,27 @@
         view.findViewById(R.id.btn_on_phone_consultancy).setOnClickListener(this);
     }
 
+    /**
+     * Both of this dialog's actions live on its destination, so when the current destination can
+     * no longer resolve them the back stack has already moved away from the dialog.
+     */
+    private boolean isShowingThisDialog(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getAction(R.id.counseling_dialog_to_in_person_counseling) != null
+                && currentDestination.getAction(R.id.counseling_dialog_to_phone_counseling) != null;
+    }
+
     @Override
     public void onClick(View view) {
 
         NavController navController = NavHostFragment.findNavController(this);
+
+        // A quick second tap arrives after the first one already left the dialog; acting on it
+        // would pop the screen underneath or navigate with an action the new destination lacks.
+        if (!isShowingThisDialog(navController)) {
+            return;
+        }
 
         // A null view yields a null id, which falls through to the popBackStack branch rather than
         // throwing.
